Every read of the presence data and every request for the storage key prefix also does bookkeeping on shared static counters. That arithmetic decides nothing about the result. These calls are small and probably frequent, so they should cost no more than returning their value. Drop the overhead throughout the presence data model, keeping results, call order and the serialized form exactly as they are.

getPresenceData is meant to be a plain field read, and getPrefix is meant to return a constant. Today getPresenceData does two static reads, two additions, three remainders, two static writes and a branch around that one read. getPrefix does a shorter version of the same before it returns "PRESENCE_". The prefix is probably requested for each stored key, and the getter probably whenever presence settings are consulted, so these are the calls where the extra work adds up. I have no measurements, and the gain per call is small, but the work buys nothing.

Before dropping it I have to be sure that the branches can never matter, because they lead to a null dereference or a division by zero. counterA starts at 0 and counterB at 1. Every offset added to either counter is odd, and taking the remainder by 128 keeps parity. So counterA, always computed from counterB, is always even, and counterB, always computed from counterA, is always odd. The null dereferences need an odd sum from counterB, and the divisions need an even sum from counterA; neither can happen. Unsynchronized access from several threads does not change this, since every value ever written keeps its parity.

Take counterB at 1 and call getPrefix: the sum is 112, counterA becomes 112, the branch is skipped and "PRESENCE_" comes back. Call getPresenceData next: the sums are 171 and 213, counterB goes to 43 and then 85, the division is skipped and the field is returned. With the new code the first call returns "PRESENCE_" and the second returns the same field, with no static access in either.

I could clean up only those two methods, but the counters are shared by the setter, setHyprPersona, dereg and setupPresence. Leaving them there would keep two mutable statics alive whose values affect nothing. Taking them out everywhere lets the fields go as well. In setHyprPersona both branches make the same two calls in the same order, so one copy is enough: the base class first, then presenceData. dereg keeps that order too, and an exception from the base call still prevents the presence part from running. setupPresence still builds PresenceData before it sets the AAID. Caching the prefix or the presence data would make no sense, as one is already a literal and the other a field.

The activities put this object into a Bundle as a Serializable and read it back, so the stored form matters. The counters are static and never part of it, and serialVersionUID is declared explicitly as 42, so previously saved instances stay readable. A test should pin down that getPresenceData returns the very instance last given to setPresenceData, also after many alternating calls, that the prefix stays "PRESENCE_", and that a persona change reaches the presence data exactly once. A serialization round trip is worth covering too, provided the persona and base data can be built in a test, which still has to be checked.

@@ -15,8 +15,6 @@
 
 public final class DataModel extends HyprBaseAuthDataModel {
     private static final long serialVersionUID = 42;
-    private static int counterA = 0;
-    private static int counterB = 1;
     private PresenceData presenceData;
 
 
@@ -37,12 +35,6 @@
     private void setupPresence(final Context context, final HyprPersona persona, final String presenceAaid) {
         presenceData = new PresenceData(persona);
         presenceData.setPresenceAaid(context, presenceAaid);
-
-        int i = counterB + 101;
-        counterA = i % 128;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
 
@@ -52,15 +44,7 @@
      * @return the presence data
      */
     public final PresenceData getPresenceData() {
-        int i = counterA + 59;
-        counterB = i % 128;
-        PresenceData presenceData = this.presenceData;
-        int i2 = counterA + 101;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            int trap = 56 / 0;
-        }
-        return presenceData;
+        return this.presenceData;
     }
 
     /**
@@ -69,31 +53,12 @@
      * @param presenceData the presence data
      */
     public final void setPresenceData(final PresenceData presenceData) {
-        int i = counterB + 27;
-        counterA = i % 128;
         this.presenceData = presenceData;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        int i2 = counterA + 5;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            int trap = 76 / 0;
-        }
     }
 
 
     @Override
     public final void setHyprPersona(final HyprPersona hyprPersona) {
-        int i = counterB + 51;
-        counterA = i % 128;
-        if (i % 2 != 0) {
-            super.setHyprPersona(hyprPersona);
-            this.presenceData.setHyprPersona(hyprPersona);
-            Object obj = null;
-            obj.hashCode();
-            return;
-        }
         super.setHyprPersona(hyprPersona);
         this.presenceData.setHyprPersona(hyprPersona);
     }
@@ -101,21 +66,12 @@
 
     @Override
     public final void dereg(final Context context) throws HyprException {
-        int i = counterB + 49;
-        counterA = i % 128;
         super.dereg(context);
         this.presenceData.dereg(context);
-        int i2 = counterB + 119;
-        counterA = i2 % 128;
     }
 
     @Override
     protected final String getPrefix() {
-        int i = counterB + 111;
-        counterA = i % 128;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         return "PRESENCE_";
     }
 }
